An image tile info reports only that it holds an image. It says nothing about how that image is encoded, so code that serves, exports or stores the tile must get the format elsewhere or inspect the bytes itself. Some infos are built from bytes alone. Let callers ask an image tile info for the MIME type of the data it carries, judged from that data, covering PNG, JPEG, GIF and WebP. Missing, too short or unrecognised data must give a clear "unknown" answer, not a guess or an exception. Existing behaviour and the serialised form must stay as they are.

The class exists to carry the bytes of one image, yet the only thing it says about them is `getType()`, which always returns `TileType.Image`. That answers what kind of tile this is. It does not answer what a consumer of the bytes usually needs next, namely whether they are PNG, JPEG or something else. The information is already inside the object, because common image formats announce themselves in their first few bytes, but nothing here reads it.

The gap matters most where an info is created from raw bytes with no tile beside them. I know that the FastDFS and Hazelcast tilesets build it that way, and one of the MBTiles helpers does the same from a result set column. Whoever receives such an info either trusts a format configured somewhere else or looks at the bytes on its own. A tileset's declared format can probably disagree with an individual tile, for example when a store holds a mix of JPEG and PNG tiles, so an answer drawn from the data itself is the more dependable one.

I am adding a public `detectMimeType()` that compares the leading bytes with a handful of fixed signatures and returns a MIME string. PNG has an eight-byte signature, JPEG is recognised by FF D8 FF, and GIF by the text GIF8, which covers both the 87a and 89a variants. WebP takes two checks, because a RIFF container opens with RIFF, then four bytes of size, and only then names its content. I leave BMP out deliberately: its marker is just two letters, which arbitrary data can match too easily for the answer to be trusted.

The obvious alternative is to work the format out in the constructors, next to the `clone()` call, and keep it in a field. I decide against that. The no-argument constructor sets no data, so an info made that way must be filled later, and a stored answer would then be stale or absent. A new non-transient field would also become part of the serialised state of a class that declares a `serialVersionUID`. Reading at most twelve bytes per call is cheap enough that storing the result gains nothing, and the answer always follows the data held at that moment.

The name is deliberate as well. A `get` prefix would turn the result into a bean property, and any mapper that walks getters would start writing an extra value. Whether these objects go through such a mapper still has to be checked, but a `detect` prefix avoids the question and also tells the reader that work is done on each call. I return a plain string because a MIME type is what a response header needs, and because the mapping from the project's own tile format names to these signatures is not something this class should decide.

Take a tile whose data begins 89 50 4E 47 0D 0A 1A 0A. Today the only description on offer is `TileType.Image`; with the new method the caller also gets `image/png`. Data beginning FF D8 FF E0 gives the same `TileType.Image` today and `image/jpeg` from the new method. For twelve bytes reading RIFF, any four size bytes, then WEBP, the result is `image/webp`, while a RIFF file whose bytes at offset 8 read WAVE fails the second check and yields `null`.

Unknown content is an ordinary case, not an error. The MBTiles helper can return an info holding a zero-length array, and the MVT tileset uses this same class as its tile type, so its contents are probably vector data and not a picture at all. Both should give `null`. The private helper `hasBytesAt` therefore checks for absent data and for sufficient length before it compares anything: with eleven bytes, the WebP check at offset 8 needs twelve and simply fails, with no index running past the end.

Nothing that callers use now changes. The constructors still copy their input the same way, `getType()` still returns `TileType.Image`, and the signatures are private static arrays, so they take no part in serialisation. I add a short remark inside `getType()` pointing out that it names the kind of tile and not the encoding, since the two are now easy to confuse, and the comment at the top of the file gains a description of the new ability.

A test should pin one positive sample for each of the four formats, with both GIF variants. It should also cover `null` data through the no-argument constructor, an empty array, a PNG signature cut to seven bytes, an eleven-byte WebP prefix and the RIFF/WAVE case, all expecting `null`. One more assertion that `getType()` stays `TileType.Image` for unrecognised bytes would fix the separation between the two answers.

@@ -3,6 +3,8 @@
  * the byte array so the caller's array stays separate, and the two-argument tile constructor
  * stamps the current time. Equality requires the same runtime class, equal inherited state,
  * byte-by-byte equal data and the same creation time. The hash mixes the same parts.
+ * The encoding of the image (PNG, JPEG, GIF or WebP) can be detected from the leading bytes of
+ * the data; it is worked out on demand and is not part of the state.
  */
 package com.torrerio.services.tilesource;
 
@@ -11,9 +13,23 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.nio.charset.StandardCharsets;
+
 public class ImageTileInfo extends TileInfo<byte[]> {
 
     private static final long serialVersionUID = -1911005419221336439L;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    // Common start of GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = "GIF8".getBytes(StandardCharsets.US_ASCII);
+
+    // A WebP file is a RIFF container: "RIFF", four bytes of size, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_SIGNATURE = "WEBP".getBytes(StandardCharsets.US_ASCII);
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
 
     public ImageTileInfo() {
 
@@ -35,6 +51,29 @@
             this.tileData = tileData.clone();
         }
         this.createTime = createTime;
+    }
+
+    /**
+     * Detects the encoding of the image from the leading bytes of the tile data. The data is
+     * read on every call, so the answer always matches what this info holds at that moment.
+     *
+     * @return image/png, image/jpeg, image/gif or image/webp; null if there is no data or its
+     *         encoding is not one of these
+     */
+    public String detectMimeType() {
+        if (hasBytesAt(0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(0, RIFF_SIGNATURE) && hasBytesAt(WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +121,21 @@
 
     @Override
     public TileType getType() {
+        // The kind of tile, not the encoding of its bytes; see detectMimeType() for that.
         return TileType.Image;
     }
+
+    private boolean hasBytesAt(int offset, byte[] expected) {
+        if (tileData == null || tileData.length < offset + expected.length) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if (tileData[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
